The ad_provider entities repeat themselves. Several properties spell out a column name identical to the property's own, so the few mappings that matter, such as adChoices for adChoicesLink, are hard to spot. The banner_id column is written once in the foreign key and again on the property, and the two must agree. The entity's documentation is also split around its annotation.

Please state each of these things once, and document when a column name needs spelling out. The stored schema must stay exactly as it is, with no migration, and constructors must keep their parameters and order.

The entity classes here annotate every plain column with ColumnInfo, whether or not the annotation says anything. For timeout, type, places, title, description, rating and disclaimer the name passed in is the property's name letter for letter. Room falls back to the property name when ColumnInfo is absent, so these seven annotations carry no information. They sit among others that do, such as my_target_payload for myTargetPayload, adChoices for adChoicesLink and mediation for mediationPlatform, and a reader has to compare both halves of each line to tell which is which.

The second repetition is a real coupling. The foreign key names its child column as the literal banner_id, and the bannerId property of AdProviderEntity names the same column with another literal. Both must match for the key to point at an existing column. Room would probably reject a mismatch at build time, so this is less a hidden bug than one fact kept in two spots. A private constant used by both settles it, and since it is a const val it is legal as an annotation argument.

AdExtras has a banner_id column too, and it is tempting to use the constant there as well. I leave that one alone. The entity's documentation says the extras' column becomes extras_banner_id under its prefix, and that the entity's own banner_id is the ad_banner row id. They are two different facts that happen to share a spelling, and tying them together would suggest a link that does not exist. The same reasoning keeps image_url as a plain literal in both the parallax and the rb extras.

For the seven redundant annotations I considered the opposite route, giving every column a constant. That would add a layer of names without removing any repetition, because each constant would be used once. Dropping the annotation is simpler, and it turns the ones that remain into a signal: if ColumnInfo is present, the column and the property are named differently.

That choice has a cost I want to be open about. Today someone can rename the Kotlin property title and the column stays title, because the annotation pins it. Afterwards, renaming it would rename the column as well, which is a schema change. So the rule belongs in the comment at the top of the file, including that warning. The comment on AdRbExtras currently says the column names are fixed by ColumnInfo, which would no longer hold for all of them, so it has to say that ColumnInfo covers only the names that differ.

Embedding deserves a check, since most of these properties live in nested classes. Take title in AdRbExtras. At present the annotation gives title, and the extras_ and rb_ prefixes make it extras_rb_title. Without the annotation Room starts from the property name, which is also title, applies the same prefixes and again arrives at extras_rb_title. For the top-level timeout, a value of 3000 goes into the column timeout both before and after. A row whose bannerId is 7 still stores 7 in banner_id, and the foreign key still refers to that column with cascading delete.

None of the affected annotations sets a type affinity, a collation or a default value; each passes only a name. Removing them therefore loses no other setting. Property types and nullability stay as they are, so the table Room generates should be identical and the database version needs no bump. The constructors keep the same parameters in the same order, which matters because AdConfigDao builds these objects positionally, and so does the Java implementation of that DAO.

While I am at the entity header, its documentation needs joining up. One KDoc stands above the Entity annotation and a second one sits between the annotation and the class. The second is in a position where Kotlin tooling does not treat it as the class's documentation, so the explanation of which id banner_id holds is easily lost. Merging both into one block above the annotation keeps all of that text and puts it where it is picked up.

What a test should pin down is the schema rather than the Kotlin. The most direct check is to read the column list of ad_provider from a freshly created database and assert names such as timeout, banner_id, extras_type, extras_parallax_places, extras_rb_title and extras_rb_disclaimer. Deleting a banner row and finding its provider rows gone would cover the foreign key. If the project exports Room schemas, which I would still have to check, comparing the exported file before and after gives the same assurance more cheaply.

@@ -4,6 +4,10 @@
  * provider-specific data, with the extras embedded as extras_-prefixed columns. AdExtras nests
  * AdParallaxExtras and AdRbExtras under further prefixes, so their two image_url columns stay
  * apart as extras_parallax_image_url and extras_rb_image_url.
+ *
+ * ColumnInfo stands only where a column is named differently from its property. Every other column
+ * takes the property's name, after any prefix, so renaming such a property changes the stored
+ * schema.
  */
 package ru.pelraro.ads.model.entity
 
@@ -14,33 +18,37 @@
 import ru.pelraro.ads.model.AdProviderType
 import ru.pelraro.ads.model.entity.base.EntityId
 
-/** A row of ad_provider: a provider of the banner [bannerId], with the content sent along. */
+/** The column that ties a provider to its ad_banner row, for the foreign key and the property. */
+private const val BANNER_ID_COLUMN = "banner_id"
+
+/**
+ * A row of ad_provider: a provider of the banner [bannerId], with the content sent along.
+ *
+ * banner_id here is the ad_banner row id that AdBannerRelation matches on. The extras' own
+ * banner_id column becomes extras_banner_id under the prefix, so the two never clash.
+ */
 @Entity(
     tableName = "ad_provider",
     foreignKeys = [ForeignKey(entity = AdBannerEntity::class, parentColumns = ["id"],
-        childColumns = ["banner_id"], onDelete = ForeignKey.CASCADE)]
+        childColumns = [BANNER_ID_COLUMN], onDelete = ForeignKey.CASCADE)]
 )
-/**
- * banner_id here is the ad_banner row id that AdBannerRelation matches on. The extras' own
- * banner_id column becomes extras_banner_id under the prefix, so the two never clash.
- */
 internal data class AdProviderEntity(
     @Embedded(prefix = "extras_") val extras: AdExtras?,
     @ColumnInfo(name = "provider") val providerType: AdProviderType?,
     @ColumnInfo(name = "placement_id") val placementId: String?,
-    @ColumnInfo(name = "timeout") val timeout: Long,
+    val timeout: Long,
     @ColumnInfo(name = "my_target_payload") val myTargetPayload: String?,
     @ColumnInfo(name = "my_target_data") val myTargetData: String?,
     @ColumnInfo(name = "fb_bid") val fbBid: String?,
     @ColumnInfo(name = "prebid_id") val prebidId: String?,
-    @ColumnInfo(name = "banner_id") val bannerId: Long?
+    @ColumnInfo(name = BANNER_ID_COLUMN) val bannerId: Long?
 ) : EntityId()
 
 /** [bannerId] is the ad server's id of the content, not a row id. */
 internal data class AdExtras(
     @ColumnInfo(name = "banner_id") val bannerId: Long?,
     @ColumnInfo(name = "tracking_link") val trackingLink: String?,
-    @ColumnInfo(name = "type") val type: ExtrasType?,
+    val type: ExtrasType?,
     @ColumnInfo(name = "adChoices") val adChoicesLink: String?,
     @Embedded(prefix = "parallax_") val parallax: AdParallaxExtras?,
     @Embedded(prefix = "rb_") val rb: AdRbExtras?
@@ -50,24 +58,24 @@
     @ColumnInfo(name = "image_url") val imageUrl: String?,
     @ColumnInfo(name = "image_width") val imageWidth: Int?,
     @ColumnInfo(name = "image_height") val imageHeight: Int?,
-    @ColumnInfo(name = "places") val places: Int,
+    val places: Int,
     @ColumnInfo(name = "compact_places") val compactPlaces: Int
 )
 
 /**
- * Same fields in the same order as RbExtras, with the column names fixed by ColumnInfo.
+ * Same fields in the same order as RbExtras, with ColumnInfo on those whose column name differs.
  */
 internal data class AdRbExtras(
     @ColumnInfo(name = "mediation") val mediationPlatform: String?,
-    @ColumnInfo(name = "title") val title: String?,
-    @ColumnInfo(name = "description") val description: String?,
+    val title: String?,
+    val description: String?,
     @ColumnInfo(name = "icon_url") val iconUrl: String?,
     @ColumnInfo(name = "image_url") val imageUrl: String?,
-    @ColumnInfo(name = "rating") val rating: String?,
+    val rating: String?,
     @ColumnInfo(name = "deep_link") val deepLink: String?,
     @ColumnInfo(name = "call_to_action") val callToAction: String?,
     @ColumnInfo(name = "extern_id") val externId: String?,
-    @ColumnInfo(name = "disclaimer") val disclaimer: String?,
+    val disclaimer: String?,
     @ColumnInfo(name = "age_restrictions") val ageRestrictions: String?
 )
 
